The zip streaming test accepts wrong output. It compares only how many header and trailing bytes reach the sink, never which bytes, so scrambled or misplaced data of the right length passes. It streams a single entry, one byte per write, so moving on to a second entry and larger writes are never checked on good input. The refused-entry case also reuses a sink that still holds the first stream's bytes, which skews the position check. The test should compare actual content, cover several entries and write sizes, and keep each stream's recording separate.

The weakness sits in the test's own logic. The sink keeps `header.size` in `headers` and collects everything else in `rest`, and the assertions then look only at `listOf(30 + 7)` and at `zip.size - 37 - 5`. Both are counts. The one content check is that `a/b.txt` reads back as "hello". For a writer whose job is to route bytes to the right place, that leaves most of the bytes unexamined.

A concrete input shows it. The present zip holds one stored entry named `a/b.txt` with the body "hello". Its local header takes 37 bytes, the body 5, the central directory record 46 plus 7, and the end record 22, so the zip is 117 bytes and `rest` is expected to hold 75. A stream that hands the sink 75 zero bytes at the right positions satisfies every assertion as long as the header has 37 bytes and the file is correct. With a comparison against the source bytes, the same stream fails at the first trailing byte, which is 0x50 in the zip and zero in the recording.

The second fault is shared state. The sink is created once, and both `PackFileOutputStream` instances write to it. Its `writeAt` insists that the position equals `rest.size()`, which only makes sense if the recorder starts empty together with the stream. By the time the `../evil` zip is written, `rest` already holds 75 bytes from the first run.

While the second stream stops before any `writeAt`, the leftover does no harm. If it ever gets further and calls `writeAt` with a position counted from its own beginning, say 4, the sink compares 75 with 4 and raises an `AssertionError` from inside the `assertThrows` block. The failure then reads as a wrong exception type caused by bytes of an earlier stream, and says nothing about what the second stream did. A recorder of its own starts at zero, so a position mismatch there means something about that stream alone.

The third gap is the shape of the input. With a single entry, the writer never has to finish one body and recognise another local header behind it. And the only good zip is fed through `write(it.toInt())`, one byte at a time. The array form of `write` is called only with the zip that must be refused, so nothing checks that a buffer holding a header, a body and the following header is split correctly.

I want one routine that streams a known zip and checks where every byte ends up, with the way of feeding as its parameter. `checkSplit` takes a folder name and a lambda that receives the stream and the zip. Each call makes a fresh folder and a fresh `RecordingEntryWriter`, so a file left behind by one feeding style cannot satisfy the check for the next.

I considered calling `rest.reset()` and clearing `headers` between the two streams. It would cure the leftover, but every later case would have to remember to do it, and forgetting it looks just like correct code. Turning the anonymous object into a small private class makes a separate recorder the easy choice. It holds the same three overrides, and the position check in `writeAt` stays as strict as it is.

The recorder has to keep header bytes instead of sizes. I store `header.copyOf()`, because the stream may probably reuse its header buffer for the next entry, and a list of references to one array would then show the last header twice. For `rest` nothing has to change, since `ByteArrayOutputStream` already copies the range it is given.

`storedZip` has to accept more than one entry. It is a private helper called only from the zip test, so I can give it a vararg of name and text pairs. Size and CRC are still set per entry before `putNextEntry`, since the STORED method needs that, and bodies still sit raw in the zip. Its comment should speak of offsets, because the checks now slice the zip by position.

For the new input I pick `a/b.txt` with "hello" and `c.txt` with "bye". The names and bodies differ in length, so a stream that carries the first entry's lengths over to the second cannot pass by luck. The first header covers offsets 0 to 37 and its body ends at 42. The second header runs from 42 to 77 and its body ends at 80. From there on, 104 bytes of directory records and 22 of end record make a zip of 206 bytes, so the sink should hold exactly the last 126.

These expectations come from slices of the same array that is fed in. That matters because each entry carries a modification time, which makes a hard-coded dump of header bytes unstable from one run to the next. The literal arithmetic with 30, 7 and 5 stays in the test, so the layout is still stated independently of the writer. I also check the number of headers first, so a missing or extra one gives a plain message before any slice is compared.

Three feeding styles are enough. Single bytes keep the existing check that parsing carries state across calls. The whole zip in one write forces both headers and both bodies to be separated inside one buffer. Chunks of 25 mix the two: the first ends inside the first header, the second spans the end of that header, all of "hello" and eight bytes of the next header, and the fourth holds the last two header bytes, "bye" and twenty trailing bytes. I cut the chunks as arrays of their own, so only the `write` forms the test already calls are needed.

The refused entry keeps its input, its exception type and its message. Only its surroundings differ: it gets an empty folder and an unused recorder. I create the folder outside the `assertThrows` lambda, because `newFolder` can itself throw an `IOException`, which the assertion would then catch in place of the one it wants. I make no claim about what that recorder holds after the refusal, since whether the header is passed on before the name is rejected still has to be checked in the writer.

The stricter assertions may expose a real fault in how the writer handles a second entry or a large buffer. I expect it probably copes, as the sink interface is built around repeated headers, but that has to be confirmed by running the test. If one of the three styles fails, the right response is to look at the writer and leave the comparison as it is. The description at the top of the file should also mention the several write sizes and the comparison of content, so that it matches what the zip test does.

@@ -3,6 +3,7 @@
  * emulated main looper and log. A continuation runner is checked on a plain result, a null, a
  * wrapped exception and a cancellation; asset-pack state parsing, a failed-session notifier and a
  * zip-streaming writer are driven by fake services and sinks that record their calls. The zip test
+ * streams a two-entry zip byte by byte, in chunks and whole, compares the bytes that come out, and
  * also checks that an entry whose name leads out of the target folder is refused.
  */
 package unnamed
@@ -21,6 +22,7 @@
 import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -38,6 +40,23 @@
 class PlayLibraryHelpersTest {
     @get:Rule
     val tmp = TemporaryFolder()
+
+    /**
+     * Records the headers and collects all other bytes one stream sends. Each stream needs its own,
+     * since writeAt has to land exactly at the end of what that stream has sent so far.
+     */
+    private class RecordingEntryWriter : EntryWriter {
+        val headers = mutableListOf<ByteArray>()
+        val rest = ByteArrayOutputStream()
+
+        // Copied, so that a buffer reused for the next header cannot change this one.
+        override fun writeFileHeader(header: ByteArray) { headers += header.copyOf() }
+        override fun writeBytes(data: ByteArray, offset: Int, length: Int) = rest.write(data, offset, length)
+        override fun writeAt(position: Long, data: ByteArray, offset: Int, length: Int) {
+            assertEquals(rest.size().toLong(), position)
+            rest.write(data, offset, length)
+        }
+    }
 
     @Test
     fun continuationRunnableHandsTheContinuationsOutcomeOn() {
@@ -104,45 +123,53 @@
 
     /**
      * STORED entries need size and CRC set before putNextEntry, since nothing is compressed; the
-     * body then sits raw in the zip, which keeps the byte counts below exact.
+     * bodies then sit raw in the zip, in the given order, which keeps the offsets below exact.
      */
-    private fun storedZip(name: String, body: ByteArray) = ByteArrayOutputStream().also { bytes ->
+    private fun storedZip(vararg entries: Pair<String, String>) = ByteArrayOutputStream().also { bytes ->
         ZipOutputStream(bytes).use { zip ->
-            zip.putNextEntry(ZipEntry(name).apply {
-                method = ZipEntry.STORED
-                size = body.size.toLong()
-                crc = CRC32().apply { update(body) }.value
-            })
-            zip.write(body)
-            zip.closeEntry()
+            for ((name, text) in entries) {
+                val body = text.toByteArray()
+                zip.putNextEntry(ZipEntry(name).apply {
+                    method = ZipEntry.STORED
+                    size = body.size.toLong()
+                    crc = CRC32().apply { update(body) }.value
+                })
+                zip.write(body)
+                zip.closeEntry()
+            }
         }
     }.toByteArray()
 
+    /** Feeds a two-entry zip to a stream with its own folder and sink and checks where each byte went. */
+    private fun checkSplit(folder: String, feed: (PackFileOutputStream, ByteArray) -> Unit) {
+        val dir = tmp.newFolder(folder)
+        val sink = RecordingEntryWriter()
+        val zip = storedZip("a/b.txt" to "hello", "c.txt" to "bye")
+        feed(PackFileOutputStream(dir, sink), zip)
+        assertEquals("hello", File(dir, "a/b.txt").readText())
+        assertEquals("bye", File(dir, "c.txt").readText())
+        // Each entry is a local header of 30 fixed bytes plus the name, then the raw body.
+        val second = 30 + 7 + 5
+        val end = second + 30 + 5 + 3
+        assertEquals(2, sink.headers.size)
+        assertArrayEquals(zip.copyOfRange(0, 30 + 7), sink.headers[0])
+        assertArrayEquals(zip.copyOfRange(second, second + 30 + 5), sink.headers[1])
+        // Everything behind the last body goes to the sink, unchanged and in order.
+        assertArrayEquals(zip.copyOfRange(end, zip.size), sink.rest.toByteArray())
+    }
+
     @Test
     fun packFileOutputStreamWritesFileBodiesToFilesAndTheRestToTheSink() {
-        val dir = tmp.newFolder("out")
-        val headers = mutableListOf<Int>()
-        val rest = ByteArrayOutputStream()
-        // The sink records header sizes, collects all other bytes and checks that each writeAt
-        // lands exactly at the current end.
-        val sink = object : EntryWriter {
-            override fun writeFileHeader(header: ByteArray) { headers += header.size }
-            override fun writeBytes(data: ByteArray, offset: Int, length: Int) = rest.write(data, offset, length)
-            override fun writeAt(position: Long, data: ByteArray, offset: Int, length: Int) {
-                assertEquals(rest.size().toLong(), position)
-                rest.write(data, offset, length)
-            }
-        }
-        val zip = storedZip("a/b.txt", "hello".toByteArray())
-        // Feeds the zip one byte per write, so parsing has to carry state across calls.
-        PackFileOutputStream(dir, sink).apply { zip.forEach { write(it.toInt()) } }
-        assertEquals("hello", File(dir, "a/b.txt").readText())
-        // One local header: 30 fixed bytes plus the 7-byte name "a/b.txt".
-        assertEquals(listOf(30 + 7), headers)
-        // Everything except that 37-byte header and the 5-byte body goes to the sink.
-        assertEquals(zip.size - 37 - 5, rest.size())
+        // One byte per write, so parsing has to carry state across calls.
+        checkSplit("bytes") { out, zip -> zip.forEach { out.write(it.toInt()) } }
+        // Chunks of 25 end inside both headers, and the second one also spans the whole first body.
+        checkSplit("chunks") { out, zip -> zip.toList().chunked(25).forEach { out.write(it.toByteArray()) } }
+        // A single write holds both entries and all that follows them.
+        checkSplit("whole") { out, zip -> out.write(zip) }
 
-        val evil = storedZip("../evil", "x".toByteArray())
+        val dir = tmp.newFolder("refused")
+        val sink = RecordingEntryWriter()
+        val evil = storedZip("../evil" to "x")
         // "../evil" resolves outside dir, so the entry is refused with an IOException.
         val error = assertThrows(IOException::class.java) { PackFileOutputStream(dir, sink).write(evil) }
         assertEquals("Entry is outside of the target directory", error.message)
